The signature cache merges results for a message badly. When a later batch comes in, only stored results whose user matches the first item of that batch are replaced. Results for the other users in the batch pile up as duplicates. The cache also stores the caller's own list and later changes it in place. It hands its internal list out from get, so outside code can alter what is cached without going through the lock. Every user in a batch should replace that user's stored result, and the cached lists should belong to the cache alone.

Today put does two different things depending on whether the key is new. For a new key it wraps the caller's list object in a CacheEntry and stores that exact object. For an existing key it takes firstOrNull of the incoming list and removes every stored item whose userId equals that first item's userId. It then appends the whole incoming list with addAll. get returns entry.items directly on a hit, so the caller and the cache share one mutable list.

The merge rule is the first weakness. It assumes every batch holds results for a single user, but nothing in put enforces that, and a batch can lead with one user and go on to another. Take stored [u1, u2] and an incoming [u3, u1']. The first item is u3, no stored item has that userId, and nothing is removed. The result is [u1, u2, u3, u1'], which holds two results for u1. The older u1 is stale and now sits beside the newer one, and whoever reads the list has to guess which one wins. The existing comment's own example, stored [u1, u2] plus new [u1'], only works because the new batch has one user in it.

The second weakness is ownership. On the first put the caller's list becomes the cache's storage. A later put for the same key then runs iterator.remove and addAll on that object, so the list the first caller passed in changes under it at some later point. If that caller kept a reference, or passed a list it cannot modify, the second put either corrupts the caller's data or throws from remove or addAll. get has the same flaw in the other direction. The returned list is the stored one, so a reader that sorts or filters it changes the cache. It does so outside the synchronized methods, which makes the cache's locking pointless for that data.

I want one merge rule that holds for the first put and for every later one. A stored item is dropped if any incoming item has the same userId, and then the incoming items are appended in their given order. The first put then becomes a merge into a fresh, empty list that the cache owns. That removes the special branch that stored the caller's list, and it means the caller's list is only ever read. I put the rule in a private static helper, mergeByUserId, that takes the target and the incoming list. put then calls it once, after making sure an entry exists.

For the userId comparison I keep equalsNullable, exactly as the current loop uses it, in a nested loop over the incoming items. I considered collecting the incoming userIds into a HashSet and testing membership. That would change the equality used from equalsNullable to equals plus hashCode, and would depend on the userId type having a sensible hashCode. The lists here are per message and hold one result per signer, so the quadratic scan costs nothing worth saving, and it keeps the comparison identical to today.

With the new rule, stored [u1, u2] plus [u3, u1'] gives [u2, u3, u1']. The scan finds that u1 matches u1', keeps u2 because no incoming item has its userId, and then appends both new items. The documented case, stored [u1, u2] plus [u1'], still gives [u2, u1'], and an empty incoming list still removes nothing and appends nothing. So every case the old rule got right comes out the same, and only batches with more than one user change.

One case I deliberately leave alone is duplicates inside a single incoming batch. If a caller passes [u1, u1''], both are appended, as the current first put would store them. Collapsing them would mean choosing which one wins, and no caller has asked for that. It would also make put quietly drop data it was given. The rule is about new results replacing stored ones, not about cleaning the caller's input.

get returns Collections.unmodifiableList over a fresh ArrayList copy of entry.items. An unmodifiable view alone would stop writes but would still reflect later merges while a reader iterates outside the lock, and that could fail mid-iteration. A copy taken inside the synchronized method is a stable snapshot. The miss path keeps returning emptyList() and still adds no entry, and a hit still refreshes the timestamp, so eviction behaves as before. This needs new imports for ArrayList and Collections. The firstOrNull static import goes away because put no longer uses it.

Callers can notice two changes. The list from get can no longer be modified; writing to it throws UnsupportedOperationException, and changes to the cache after the call do not show up in it. A caller that relied on mutating the returned list to update the cache would break. The cache's only registration is as a singleton binding, and its readers probably treat the list as read-only, but the users of get still have to be checked for writes. The other change is that passing null as the list now fails at the first put, in the addAll at the end of the merge. Before, a null was stored and the failure came later. Null was never a workable argument, since a second put on that key already failed, so I don't guard for it.

The rest of put stays as it is. The timestamp is set only when an entry is created and is not refreshed on a merge. The size check against MAX_ENTRIES and evictOldest still follow the merge, and the ValueListener is still called with the key while the lock is held. Moving the listener call outside the lock is a separate concern and I leave it for another time.

Some comments now say things that are false, and they have to match the new behaviour. The header says put "either stores a new list or merges into the existing one". The comment in put says the caller's list object itself is stored. The example comment describes only the first item's userId being used for removal. I rewrite the header to say that each new item replaces stored items with its userId, and that the cache keeps its own copies. I also document on CacheEntry.items that this list is never a caller's list and is never handed out.

A test should pin several things. The first is the multi-user batch: put [u1, u2], then [u3, u1'], then get returns [u2, u3, u1'] in that order. The second is that a list passed to put is unchanged after a later put on the same key, and that an unmodifiable list passed to the first put no longer makes the second put throw. The third is that writing to the list from get throws, and that a later put does not change a snapshot already returned. Another is that get on a missing key still returns an empty list. The last is that three keys still evict the one with the oldest timestamp, so eviction is known to be untouched.

The change is contained: two new imports and one removed, a helper, a rewritten get line, and a put that no longer branches on how it stores the list. The public signatures of get, put and remove stay exactly as they are, so the singleton binding and every existing call site compile unchanged.

@@ -1,20 +1,23 @@
 /*
  * Keeps per-message lists of SignatureResult in memory, keyed by message key, for at most two keys
  * at a time. Eviction is least-recently-used, by a timestamp that get refreshes and a new put
- * sets. put either stores a new list or merges into the existing one, then passes the key to the
- * ValueListener service. All public methods are synchronized on the cache instance.
+ * sets. put merges the given items into the key's list, where each new item replaces any stored
+ * item with the same userId, then passes the key to the ValueListener service. The cache keeps its
+ * own copies: a list passed to put is never stored or changed, and get returns a read-only
+ * snapshot. All public methods are synchronized on the cache instance.
  */
 package com.elmelia.crypto2;
 
 import static com.jalnetor.commons.utils.CommonHelpers.emptyList;
 import static com.jalnetor.commons.utils.CommonHelpers.equalsNullable;
-import static com.jalnetor.commons.utils.CommonHelpers.firstOrNull;
 import static com.jalnetor.commons.utils.CommonHelpers.minWith;
 import static com.jalnetor.commons.utils.CommonHelpers.newHashMap;
 
 import com.jalnetor.commons.utils.CompareUtils;
 import com.elmelia.helpers.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,9 @@
     private static class CacheEntry {
         public String key;
         public long timestamp;
+        /**
+         * Owned by the cache: never the list a caller passed to put, and never handed out by get.
+         */
         public List<SignatureResult> items;
 
         /**
@@ -64,8 +70,33 @@
     }
 
     /**
-     * A hit refreshes the entry's timestamp, so reading keeps a key from eviction; a miss returns
-     * an empty list and adds no entry.
+     * Removes from target every item whose userId equals the userId of any incoming item, then
+     * appends all incoming items in their given order. For example, stored [u1, u2] plus new
+     * [u3, u1'] gives [u2, u3, u1']; an empty incoming list leaves target unchanged. Duplicates
+     * within incoming itself are kept as given. incoming is only read.
+     */
+    private static void mergeByUserId(List<SignatureResult> target, List<SignatureResult> incoming) {
+        Iterator<SignatureResult> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            SignatureResult stored = iterator.next();
+            boolean replaced = false;
+            for (SignatureResult item : incoming) {
+                if (equalsNullable(stored.userId, item.userId)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (replaced) {
+                iterator.remove();
+            }
+        }
+        target.addAll(incoming);
+    }
+
+    /**
+     * A hit refreshes the entry's timestamp, so reading keeps a key from eviction, and returns an
+     * unmodifiable copy that later puts do not change; a miss returns an empty list and adds no
+     * entry.
      */
     public synchronized List<SignatureResult> get(String messageKey) {
         CacheEntry entry = entries.get(messageKey);
@@ -75,7 +106,7 @@
             list = emptyList();
         } else {
             entry.timestamp = currentTime();
-            list = entry.items;
+            list = Collections.unmodifiableList(new ArrayList<SignatureResult>(entry.items));
         }
 
         return list;
@@ -84,30 +115,16 @@
     public synchronized void put(String messageKey, List<SignatureResult> list) {
         CacheEntry entry = entries.get(messageKey);
 
-        // On the first put for a key, the caller's list object itself is stored, and later puts
-        // add to that same list in place.
+        // On the first put for a key the cache starts its own empty list, so the caller's list is
+        // never stored; every put, first or later, merges into the cache's list by userId.
         if (entry == null) {
             entry = new CacheEntry();
             entry.timestamp = currentTime();
-            entry.items = list;
+            entry.items = new ArrayList<SignatureResult>();
             entry.key = messageKey;
             entries.put(messageKey, entry);
-        } else {
-            // Stored items whose userId equals that of the first new item are removed before
-            // appending. For example, stored [u1, u2] plus new [u1'] gives [u2, u1']; an empty new
-            // list removes nothing.
-            SignatureResult first = firstOrNull(list);
-            if (first != null) {
-                Iterator<SignatureResult> iterator = entry.items.iterator();
-                while (iterator.hasNext()) {
-                    boolean same = equalsNullable(iterator.next().userId, first.userId);
-                    if (same) {
-                        iterator.remove();
-                    }
-                }
-            }
-            entry.items.addAll(list);
         }
+        mergeByUserId(entry.items, list);
 
         // Example: with keys A (older) and B present, putting C makes three keys, so A is evicted.
         boolean need = entries.size() > MAX_ENTRIES;
